The sky gate generation test only inspects the first gate it finds. Any other gate recorded during the same scan is never checked for anchors, frames, height or an open interior, so a half-built site can slip through. Nothing covers the other side of the placement rule either: no test decorates chunks near spawn and makes sure no gate is recorded there. The test should check every gate the scan produces against the full site rules, and show that decorating the spawn area leaves it free of gates.

The first test loads strips of 24 chunks for chunkX from 100 upwards. It stops as soon as `data.getGates()` holds a gate whose `anchorChunkX` is below 1000. It takes that gate with `findFirst()` and checks four things: `centerY` is at least 70, the centre lies more than 1000 blocks from the origin, a 7×7×5 box holds exactly 4 generated anchors and 10 frames, and the block two above the centre is air. A single strip can record more than one gate, for example two anchor chunks in the same column. The others are then filtered past and never looked at. If the builder left one of them short of frames, or placed it below y 70, the test would still pass.

Checking every gate means the structure checks have to run once per gate. So I move the block scan and the height and distance assertions into a private helper that takes the world and one gate, and call it from a loop. The filter on `anchorChunkX < 1000`, with its comment about the hand-reserved gates in the other test, becomes a small helper too. That filter then lives in one place, and the search loop just re-reads the list after each strip. The alternative is to wrap the existing block loop in a for-each inside the test body. That re-indents the same lines anyway and leaves a long nested test, so the helper is the cleaner choice. None of the assertions get weaker. `assertNotNull(gate, "no gate generated")` becomes `assertFalse(gates.isEmpty(), "no gate generated")` with the same message, and every per-gate check stays exactly as strict as today. `assertNotNull` is no longer used, so its import goes, and `List` and `Collectors` come in.

Take a strip that records gates in anchor chunks 120/5 and 120/17. Today only the first returned by `getGates()` is checked. With the helper, both must show 4 anchors, 10 frames, an air centre, `centerY >= 70` and a distance over 1000. If the strip records only one gate, the outcome is the same as before.

The second gap is the spawn side of the rule. The comment promises gates only 1500 or more blocks from spawn, yet no test loads chunks near the origin at all. A generator that ignored the distance check would pass as long as chunk 100 onwards also got gates. I add a test that loads chunk coordinates from -8 to 7 on both axes, a 256-block square around the origin, and asserts that no recorded gate has `Math.hypot(centerX, centerZ) <= 1000`. I reuse the 1000 threshold the first test already uses, not 1500. The first test only claims "more than 1000", and the exact distance rule in the generator (chunk corner versus gate centre) probably allows some slack. Asserting 1500 could fail on a correct generator.

The spawn test asks about distance rather than whether the list is empty. That is because `TestServer.overworld` with the same properties probably hands back a shared world. If so, gates from the other tests, including the hand-reserved ones near 96000, may already sit in the data. Filtering by distance keeps the spawn test independent of run order. For the same reason, the first test seeds its list from the data before loading anything. If a gate near spawn had already been recorded, it would be checked too, and that only makes the test stricter.

One edge case remains. The search loop stops on the first strip that yields any gate, and a recorded gate's blocks may reach into a neighbouring chunk. Loading a chunk fully should make the world decorate around it, so the recorded sites should be complete. The original test already relies on this for its single gate. If a gate near a strip edge turns out to be partly built, that is worth knowing, and the loop over all gates is what will reveal it.

The reservation test stays as it is. Its spacing cases are a separate concern from which gates get built and where.

@@ -2,8 +2,10 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
-import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -14,21 +16,54 @@
 import net.minecraft.world.server.ServerWorld;
 
 class OverworldSkyGateGeneratorTest {
-	// C3: decorating Beta overworld chunks 1500+ blocks from spawn builds a marble gate site from skyworld_gate_01
-	// (4 generated anchors and 10 frames, open inside) at y 70 or higher, and records it in OverworldSkyGateData.
+	// C3: decorating Beta overworld chunks 1500+ blocks from spawn builds marble gate sites from skyworld_gate_01
+	// (4 generated anchors and 10 frames, open inside) at y 70 or higher, and every gate recorded in
+	// OverworldSkyGateData stands in the world as a complete site.
 	@Test
 	void betaDecorationBuildsAndRecordsSkyGates() {
 		ServerWorld world = TestServer.overworld("level-type=beta173\nlevel-seed=1234\n");
 		OverworldSkyGateData data = OverworldSkyGateData.get(world);
-		OverworldSkyGateData.StoredGate gate = null;
-		for (int chunkX = 100; chunkX < 160 && gate == null; chunkX++) {
+		List<OverworldSkyGateData.StoredGate> gates = scannedGates(data);
+		for (int chunkX = 100; chunkX < 160 && gates.isEmpty(); chunkX++) {
 			for (int chunkZ = 0; chunkZ < 24; chunkZ++)
 				world.func_212866_a_(chunkX, chunkZ);
-			// Gates reserved by hand in the other test lie far beyond the scanned chunks.
-			gate = data.getGates().stream().filter(stored -> stored.anchorChunkX < 1000).findFirst().orElse(null);
+			gates = scannedGates(data);
 		}
-		assertNotNull(gate, "no gate generated");
+		assertFalse(gates.isEmpty(), "no gate generated");
+		for (OverworldSkyGateData.StoredGate gate : gates)
+			assertGeneratedGate(world, gate);
+	}
 
+	// C3: decorating the chunks around spawn builds no gate; nothing is recorded within 1000 blocks of the origin.
+	@Test
+	void betaDecorationLeavesSpawnFreeOfSkyGates() {
+		ServerWorld world = TestServer.overworld("level-type=beta173\nlevel-seed=1234\n");
+		OverworldSkyGateData data = OverworldSkyGateData.get(world);
+		for (int chunkX = -8; chunkX < 8; chunkX++) {
+			for (int chunkZ = -8; chunkZ < 8; chunkZ++)
+				world.func_212866_a_(chunkX, chunkZ);
+		}
+		assertTrue(data.getGates().stream().noneMatch(stored -> Math.hypot(stored.centerX, stored.centerZ) <= 1000),
+				"gate recorded near spawn");
+	}
+
+	// Reservations: one gate per anchor chunk, and centres must lie strictly more than the spacing apart.
+	@Test
+	void reservationsKeepGatesApart() {
+		OverworldSkyGateData data = OverworldSkyGateData.get(TestServer.overworld("level-type=beta173\nlevel-seed=1234\n"));
+		assertTrue(data.tryReserve(6000, 6000, 96000, 80, 96000, 1000));
+		assertFalse(data.tryReserve(6000, 6000, 99000, 80, 99000, 1000));
+		assertFalse(data.tryReserve(6062, 6000, 97000, 80, 96000, 1000));
+		assertTrue(data.tryReserve(6062, 6000, 97001, 80, 96000, 1000));
+		assertTrue(data.hasAnchor(6062, 6000));
+	}
+
+	// Gates reserved by hand in the reservation test lie far beyond the scanned chunks.
+	private static List<OverworldSkyGateData.StoredGate> scannedGates(OverworldSkyGateData data) {
+		return data.getGates().stream().filter(stored -> stored.anchorChunkX < 1000).collect(Collectors.toList());
+	}
+
+	private static void assertGeneratedGate(ServerWorld world, OverworldSkyGateData.StoredGate gate) {
 		assertTrue(gate.centerY >= 70);
 		assertTrue(Math.hypot(gate.centerX, gate.centerZ) > 1000);
 		int anchors = 0;
@@ -50,15 +85,4 @@
 		assertEquals(10, frames);
 		assertTrue(world.func_180495_p(new BlockPos(gate.centerX, gate.centerY + 2, gate.centerZ)).func_196958_f());
 	}
-
-	// Reservations: one gate per anchor chunk, and centres must lie strictly more than the spacing apart.
-	@Test
-	void reservationsKeepGatesApart() {
-		OverworldSkyGateData data = OverworldSkyGateData.get(TestServer.overworld("level-type=beta173\nlevel-seed=1234\n"));
-		assertTrue(data.tryReserve(6000, 6000, 96000, 80, 96000, 1000));
-		assertFalse(data.tryReserve(6000, 6000, 99000, 80, 99000, 1000));
-		assertFalse(data.tryReserve(6062, 6000, 97000, 80, 96000, 1000));
-		assertTrue(data.tryReserve(6062, 6000, 97001, 80, 96000, 1000));
-		assertTrue(data.hasAnchor(6062, 6000));
-	}
 }
